The section page does not recover well from failures. A login check that returns no status, or reports that the service was not found, leaves the loading view up and any tapped player link pending. A dropped connection or missing service during the user check is announced as an expired session. A failed page is not requested again on return, and its white background outlives a later reload.

Every failed check or load should leave a usable screen, with loading hidden, refresh available and the pending link dropped. A missing status or lost connection should offer the retry view, with loading shown during the retry. Other user check errors keep the expired-session popup.

The screen loads its page only after two checks, and the first check has outcomes that end nowhere. In the loginStatus observer, a Success whose status is null goes to else -> return@observe, and the comment above it admits that the loading view shown by the caller stays visible. An AsyncError.ServiceNotFound maps to an empty block. In both cases the check is over, but nothing in the fragment tells the user so.

The cause is that each branch cleans up for itself. The false branch clears deepLink, shows the retry view and enables refresh, but it never hides the loading view explicitly. The user check branches hide the loading view, enable refresh, clear deepLink and show the popup, and that sequence is written twice. With the cleanup copied by hand, the null and ServiceNotFound branches simply have none. I want one definition of what the end of a failed check means.

I therefore build four small private functions on top of each other. releaseScreen hides the loading view and enables refresh. abandonCheck clears deepLink and then calls releaseScreen. showCheckRetry and showExpiredSession both begin with abandonCheck, and then show the retry view or the expired-token popup. A branch now only chooses which ending applies, so it cannot forget part of the cleanup.

For the login status, only an explicit true should continue to checkValidUser. A null status does not confirm a login, so I treat it like false and offer the retry view. The alternative is to only hide the loading view for null, but then the user sees an unexplained screen, and that screen may be empty if the page has not loaded yet. The existing retry view already fits this situation.

ServiceNotFound is different, because the present code deliberately keeps it away from the retry view. Probably another part of the app reports an unavailable service, and that still has to be checked. I respect the distinction and show no extra message from here. I only call abandonCheck, so the loading view goes away and the user can pull to refresh. If nothing else reports the condition, giving it the retry view would be a one-word change in that branch.

Clearing deepLink matters as much as hiding the loading view. Suppose a player link is pending and the login check ends in ServiceNotFound. Under the present lines deepLink keeps that link, so a later successful check can still open the player when the user only wanted the page. Under the new lines deepLink is null after the failure, and the later check is free to deal with the page. The false branch already follows this rule, and its comment gives the same reason.

The user check has a worse problem. Every AsyncResult.Error there calls showExpiredTokenPopUp, whose action is doLogOut. An AsyncError.ConnectionError says nothing about the token, yet the user is told that the session has expired and is led towards logging out. With the new lines, ConnectionError gives the retry view and doLogOut is not offered. ServiceNotFound gets the same quiet ending as in the login check.

I keep that exception narrow. InvalidTokenError and UserLoggedEmpty clearly belong with the popup, but ServerError, CustomError, DataParseError and UnknownError are less clear. The backend may well report a rejected token through one of them, so moving them to the retry view could trap a user whose session really has expired. The else branch therefore keeps the popup for all of them, and null data in a Success keeps it too.

The retry action also needs care once the failure path hides the loading view. At present the action only calls checkLoginStatus. If I left it like that, the user would tap retry and see no sign of work until an observer fires. The new action first calls visibilityLoadingView(true) and then starts the check. If that check fails again, showCheckRetry hides the loading view once more, so repeated failures stay consistent. On success, configureLoginStatusErrorView(false) still removes the retry view.

Page loading has a related gap. The URL observer sets loadPage to false as soon as it has called loadUrl, before anyone knows whether the load works. If the load then fails, actionWebViewError turns the background white and hides the loading view, but loadPage stays false. The next check on returning to the screen then sees no reason to request the page, and the failed page stays where it is until the user pulls to refresh.

I fix this by setting loadPage to true in actionWebViewError. This does not create a loop, because the callback starts no check itself, and only the next resume, retry or refresh uses the flag. The URL observer must now reset loadPage before it calls loadUrl. If the web view ever reported an error during that call, the present order would overwrite the true value that the error handler had just set.

The background follows the same life cycle. Setup applies CommonR.color.colorPrimaryDark, and a failure changes it to CommonR.color.white, but the URL observer never changes it back. After one failure followed by a good reload in the same view, the page therefore sits on white. I restore the dark colour just before each loadUrl. On a first load this repeats the colour that is already there, so nothing visible changes. I put the call inside an apply on the web view, so it resolves in the same way as in the setup code.

One assumption needs checking. If actionWebViewError also fires for a single failed image or script, loadPage would become true for a page that is otherwise fine, and the next resume would reload it. I think this is unlikely, because the handler already recolours the whole background and hides the loading view, which only makes sense for a failed page. The results that fall into the outer else -> return@observe stay ignored, since they are probably not final outcomes.

Tests should pin down the outcomes rather than the helpers. A null status and a false status should both show the retry view, with deepLink null and refresh enabled. ServiceNotFound in either check should hide the loading view and show neither the retry view nor the popup. ConnectionError in the user check should show the retry view, while InvalidTokenError should still show the popup. A failed load should leave loadPage true, and the next URL should restore the dark background and leave loadPage false.

@@ -111,15 +111,17 @@
                     ".*/llengua-de-signes?.*"))
             showRefreshLoadingOnPageStarted(false)
             setWebViewBackground(CommonR.color.colorPrimaryDark)
-            // On a load error the background becomes white and the loading view is hidden, but
-            // refresh is not re-enabled here.
+            // On a load error the background becomes white and the screen is released. loadPage is
+            // set again because the URL observer cleared it when the load started, so the next
+            // successful check requests the page instead of keeping the failed one.
             actionWebViewError { _, _, _ ->
                 setWebViewBackground(CommonR.color.white)
-                visibilityLoadingView(false)
+                sectionViewModel.loadPage = true
+                releaseScreen()
             }
             // Once loading ends, pull to refresh is enabled again and the loading view is hidden;
             // this is what hides the loading view after a page load started by the URL observer.
-            actionWebViewLoading { loading, _ -> if (!loading) { refreshEnable(true); visibilityLoadingView(false) } }
+            actionWebViewLoading { loading, _ -> if (!loading) releaseScreen() }
             // Refresh is disabled while the check runs, and loadPage is set so the valid-user
             // branch reloads the page instead of only hiding the loading view.
             actionOnRefresh {
@@ -137,41 +139,28 @@
             param?.getContentIfNotHandled()?.let { result ->
                 when (result) {
                     is AsyncResult.Success -> {
-                        // A null status returns without any change, so the loading view shown by
-                        // the caller stays visible.
                         when (result.data?.status) {
                             true -> {
                                 configureLoginStatusErrorView(false)
                                 sectionViewModel.checkValidUser()
                             }
-                            // The pending deep link is dropped so that retrying from the error
-                            // view does not open the player afterwards.
-                            false -> {
-                                sectionViewModel.deepLink = null
-                                showLoginStatusErrorView { sectionViewModel.checkLoginStatus() }
-                                binding.detailsSectionWebView.refreshEnable(true)
-                            }
-                            // No op. Should not be here
-                            else -> return@observe
+                            // Only an explicit true continues to the user check; a false or
+                            // missing status does not confirm the login and offers a retry.
+                            else -> showCheckRetry()
                         }
                     }
                     is AsyncResult.Error -> {
-                        // ServiceNotFound changes nothing; every other listed error gets the same
-                        // handling as a false status.
+                        // ServiceNotFound shows no message here and only releases the screen;
+                        // every other listed error gets the same handling as a false status.
                         when (result.error) {
-                            // No op
-                            is AsyncError.ServiceNotFound -> {}
+                            is AsyncError.ServiceNotFound -> abandonCheck()
                             is AsyncError.ConnectionError,
                             is AsyncError.CustomError,
                             is AsyncError.DataParseError,
                             is AsyncError.InvalidTokenError,
                             is AsyncError.ServerError,
                             is AsyncError.UnknownError,
-                            is AsyncError.UserLoggedEmpty -> {
-                                sectionViewModel.deepLink = null
-                                showLoginStatusErrorView { sectionViewModel.checkLoginStatus() }
-                                binding.detailsSectionWebView.refreshEnable(true)
-                            }
+                            is AsyncError.UserLoggedEmpty -> showCheckRetry()
                         }
                     }
                     // No op. Should not be here
@@ -184,8 +173,8 @@
             param?.getContentIfNotHandled()?.let { result ->
                 when (result) {
                     is AsyncResult.Success -> {
-                        // Non-null data counts as a valid user; null data is treated like an error
-                        // and leads to the expired-token popup, whose action logs the user out.
+                        // Non-null data counts as a valid user; null data leads to the
+                        // expired-token popup, whose action logs the user out.
                         result.data?.let {
                             changeEnableBackButton()
                             // A deep link stored by the player or live-link handler takes priority
@@ -203,18 +192,16 @@
                                     visibilityLoadingView(false)
                                 }
                             }
-                        } ?: run {
-                            visibilityLoadingView(false)
-                            binding.detailsSectionWebView.refreshEnable(true)
-                            sectionViewModel.deepLink = null
-                            showExpiredTokenPopUp { sectionViewModel.doLogOut() }
-                        }
+                        } ?: showExpiredSession()
                     }
                     is AsyncResult.Error -> {
-                        visibilityLoadingView(false)
-                        binding.detailsSectionWebView.refreshEnable(true)
-                        sectionViewModel.deepLink = null
-                        showExpiredTokenPopUp { sectionViewModel.doLogOut() }
+                        // A missing service or a lost connection says nothing about the token, so
+                        // the user is not asked to log out; any other error leads to the popup.
+                        when (result.error) {
+                            is AsyncError.ServiceNotFound -> abandonCheck()
+                            is AsyncError.ConnectionError -> showCheckRetry()
+                            else -> showExpiredSession()
+                        }
                     }
                     // No op. Should not be here
                     else -> return@observe
@@ -223,11 +210,15 @@
         }
 
         // The URL built by appendAdobeIdToUrl is loaded, and loadPage is reset so that the next
-        // resume does not reload the page.
+        // resume does not reload the page. The reset comes before the load because a failed load
+        // sets loadPage again; the dark background replaces the white one left by a failure.
         sectionViewModel.urlWithAdobeIdLiveData.observe(viewLifecycleOwner) { param ->
             param?.getContentIfNotHandled()?.let {
-                binding.detailsSectionWebView.loadUrl(it)
                 sectionViewModel.loadPage = false
+                binding.detailsSectionWebView.apply {
+                    setWebViewBackground(CommonR.color.colorPrimaryDark)
+                    loadUrl(it)
+                }
             } ?: return@observe
         }
     }
@@ -303,6 +294,43 @@
     }
 
     /**
+     * Gives the screen back to the user once a check or a page load has ended.
+     */
+    private fun releaseScreen() {
+        visibilityLoadingView(false)
+        binding.detailsSectionWebView.refreshEnable(true)
+    }
+
+    /**
+     * Ends a failed check. The pending deep link is dropped so that a later check does not open
+     * the player for it.
+     */
+    private fun abandonCheck() {
+        sectionViewModel.deepLink = null
+        releaseScreen()
+    }
+
+    /**
+     * Ends a check that could not confirm the login and offers a retry, which shows the loading
+     * view and starts again from the login status.
+     */
+    private fun showCheckRetry() {
+        abandonCheck()
+        showLoginStatusErrorView {
+            visibilityLoadingView(true)
+            sectionViewModel.checkLoginStatus()
+        }
+    }
+
+    /**
+     * Ends a check that found no valid user; the popup's action logs the user out.
+     */
+    private fun showExpiredSession() {
+        abandonCheck()
+        showExpiredTokenPopUp { sectionViewModel.doLogOut() }
+    }
+
+    /**
      * The view model outlives the view, so the pending deep link is cleared here to keep a
      * recreated view from opening the player for a stale link.
      */
